The external tool dialog's -c option is unreliable in two ways. When the dialog opens, focus is sent to the configuration file group, which starts disabled, so no field has a sensible starting focus. Ticking the box enables the group but leaves focus on the checkbox.

The returned value can also be stale. If the same dialog object is opened again, a file confirmed in an earlier run is still returned after the box is left unticked or the dialog is cancelled.

The promise that an unticked box yields no configuration file should hold on every run, and focus should follow the checkbox.

The dialog has one real piece of state that callers care about: confFile, which getConfFile hands back. okPressed writes to it only on one path, when the box is ticked and validation passes. Nothing else ever clears it. The header comment says getConfFile returns null when the box was left unticked, but that is only true the first time a given instance is opened.

Here is a concrete case. On the first run the user ticks -c, picks "a.conf" and presses Run, so confFile becomes "a.conf". On a second open of the same instance the user leaves the box unticked and presses Run. okPressed skips both ticked branches, calls super.okPressed, and getConfFile still returns "a.conf". A cancel on that second run behaves the same way, because cancelPressed never touches the field. Under the change, both of those second runs return null. The first run still returns "a.conf".

The existing callers all create a fresh dialog each time, so today they cannot hit this. They will see exactly what they see now. One handler passes getConfFile to setConfigurationFile even when openDialog returned false. That only works because a cancelled fresh dialog leaves confFile null. I want that to stay true for any instance, not just a fresh one.

I see two places where the value could be reset. One is a reset inside openDialog. That would miss anyone who calls open directly, which is public on the JFace Window. The better place is create. Window.open calls create whenever the shell is null or disposed, and close sets it back to null, so every opening passes through create. I clear confFile before super.create, which makes each opening start from "nothing confirmed".

okPressed also gets an explicit else branch that sets confFile to null when the box is unticked. Strictly, the reset in create already covers this, because nothing writes the field during a run until OK succeeds. Still, stating it in okPressed keeps the rule next to the decision, and keeps it robust if the reset ever moves. While restructuring okPressed, I also drop the isOK flag and the second getSelection check. The two nested ifs read the same checkbox twice for what is one decision. An early return on failed validation keeps the existing behaviour: super.okPressed is not called and the dialog stays open. The comment about that stays, extended a little.

On a failed validation I also send focus back into the group. At that point the box is ticked, so the group is enabled and can actually take focus. That puts the user where the correction is needed. I only call confFileGroup.setFocus, which the file already calls, so no new ResourceGroup API is assumed. What validate itself reports to the user is ResourceGroup's business and I leave it alone.

The focus problem comes from the create override. It calls confFileGroup.setFocus right after super.create. Just before that, createDialogArea has run confFileGroup.setEnabled(false). In SWT a disabled control does not take focus. ResourceGroup.setFocus probably forwards to a text field inside the group, which is disabled along with it, so the call most likely has no effect and the dialog's default focus handling takes over. The control that is actually usable at that moment is the -c checkbox, so create now focuses confFileBtn. The javadoc on create claims the group exists only after createDialogArea, and that reasoning still holds for the checkbox. I rewrite the comment so it says why focus goes to the checkbox and mentions the reset.

The other half of the focus story is the selection listener. Today it only mirrors the selection into setEnabled. I move that into a small private helper that enables or disables the group and, when the box becomes ticked, moves focus into the now-enabled group. Unticking does nothing to focus, because focus is already on the checkbox the user just clicked. A private method keeps the lambda short and gives the rule one home with a comment. Nothing outside the class can see it.

I considered calling the helper from createDialogArea in place of setEnabled(false). The box starts unticked, so it would only disable the group, but it would read as if focus might move during construction. The explicit setEnabled(false) states the starting state more plainly, so it stays.

Several things remain unchanged. The Run relabel in createButton is untouched. The dialog title comes from configureShell as before. openDialog still compares open() with OK_ID. getConfFile keeps its name and signature and gains a javadoc describing the now-guaranteed contract. The header comment is updated to match: focus starts on the checkbox and moves to the group when ticked, and getConfFile returns null for an unticked box or a cancel on any run.

A test should open one instance twice. The first run ticks the box, supplies a value that passes validation and presses OK. The second run then either presses OK with the box unticked or cancels, and getConfFile must be null after each. A further case runs OK with the box ticked and a value that fails validation: the dialog must stay open, confFile must not change, and focus must be inside the group. Finally, a test should check that the focus control right after create is the checkbox, and that ticking the box moves focus into the group.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to run an external tool with a configuration file, offered as a -c checkbox that
- * enables a file selection group, and relabels OK to run. okPressed checks the group only when the
- * box is ticked. getConfFile returns the group's value afterwards, or null when the box was left
- * unticked.
+ * enables a file selection group, and relabels OK to run. Focus starts on the checkbox and moves
+ * into the group once the box is ticked. okPressed checks the group only when the box is ticked.
+ * getConfFile returns the group's value confirmed by the latest OK, or null when the box was left
+ * unticked or the dialog was cancelled, on every opening of the same instance.
  */
 package com.veltera.plugins.editor.dialogs;
 
@@ -33,18 +34,20 @@
 	}
 
 	public void okPressed() {
-		boolean isOK = true;
 		// A failed validation returns without calling super.okPressed, so the dialog stays open
-		// for correction.
+		// for correction and focus goes back to the group, which is enabled while the box is ticked.
 		if (confFileBtn.getSelection()) {
-			isOK = confFileGroup.validate();
+			if (!confFileGroup.validate()) {
+				confFileGroup.setFocus();
+				return;
+			}
+			this.confFile = confFileGroup.getValue();
+		} else {
+			// An unticked box means no configuration file, even if an earlier run of this
+			// dialog confirmed one.
+			this.confFile = null;
 		}
-		if (isOK) {
-			if (confFileBtn.getSelection()) {
-				this.confFile = confFileGroup.getValue();
-			}
-			super.okPressed();
-		}
+		super.okPressed();
 	}
 
 	protected void configureShell(Shell newShell) {
@@ -75,11 +78,28 @@
 		confFileGroup.setEnabled(false);
 
 		confFileBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e->{
-			confFileGroup.setEnabled(confFileBtn.getSelection());
+			updateConfFileGroup();
 		}));
 
 		return dlgArea;
 	}
+
+	/**
+	 * Keeps the group in step with the -c checkbox. A disabled group cannot take focus, so focus
+	 * only moves into it once the box is ticked; unticking leaves focus on the checkbox.
+	 */
+	private void updateConfFileGroup() {
+		boolean useConfFile = confFileBtn.getSelection();
+		confFileGroup.setEnabled(useConfFile);
+		if (useConfFile) {
+			confFileGroup.setFocus();
+		}
+	}
+
+	/**
+	 * Returns the configuration file confirmed by the latest OK of the current opening, or null
+	 * when the box was left unticked or the dialog was cancelled.
+	 */
 	public String getConfFile() {
 		return this.confFile;
 	}
@@ -89,13 +109,16 @@
 	}
 
 	/**
-	 * Focus is set after super.create because the group only exists once createDialogArea has run
-	 * inside it.
+	 * Each opening starts without a confirmed configuration file, so a cancelled or reused dialog
+	 * does not hand back a value from an earlier run. Focus is set after super.create because the
+	 * controls only exist once createDialogArea has run inside it; it goes to the checkbox because
+	 * the group starts disabled and cannot take focus.
 	 */
 	@Override
 	public void create() {
+		this.confFile = null;
 		super.create();
-		confFileGroup.setFocus();
+		confFileBtn.setFocus();
 	}
 
 }
